The location source for the dashboard weather card only ever returns a fresh fix. When the provider cannot produce one, for example indoors, the caller gets `null`, even if the device recorded a perfectly usable position a few minutes earlier. Weather hardly changes over that time or distance, so an empty result is needlessly strict.

Let a caller of `currentLocation` say how old a position it is willing to accept when no fresh fix arrives, and never hand back anything older than that. A fresh fix must still be preferred, and callers that state no such limit must get exactly what they get today.

`currentLocation()` takes no arguments and waits for a single `getCurrentLocation` request at `PRIORITY_BALANCED_POWER_ACCURACY`. Whatever that request yields is the final answer: the `null` of a successful but empty result, a failure or a cancelled task goes straight back to the caller. The dashboard view model leaves its launched block when it receives `null`, so one unproductive request probably means no weather update for that attempt.

The fused provider also keeps a last known location, and this class never asks for it. For turn-by-turn guidance a stale position would be wrong, but for weather a position from twenty minutes ago is normally as good as a new one. What counts as too old depends on the use, so the caller should decide it. I therefore add a `maxFallbackAge` parameter of type `Duration` to `currentLocation`, with `Duration.ZERO` as its default. Zero means no fallback, so the view model's existing call without arguments compiles as it is and still receives only the result of the fresh request. The weather card benefits once its caller passes a limit, and that is a separate decision.

One alternative is to ask for the last known location first and skip the fresh request when it is recent enough. That saves some power, but it would return an older position even when a better one is obtainable, and this function promises a fresh fix first. Another is to fall back with no age limit, which could show the weather of a city the user left yesterday. Trying the fresh request first and then applying a bounded fallback avoids both problems.

Age has to be measured on the right clock. `Location.time` is wall-clock time, and it gives a wrong age if the user or the network changes the device clock between the fix and the check. `elapsedRealtimeNanos` counts from boot and keeps counting during sleep, so subtracting it from `SystemClock.elapsedRealtimeNanos()` gives a reliable age. I convert the difference to a `Duration` and accept the position when its age is less than or equal to the limit.

Take a fresh request that yields `null` while the last known fix is 10 minutes old. Today the result is `null`. With `maxFallbackAge` of 30 minutes, the age is 600,000,000,000 nanoseconds, which is within the limit, so that fix is returned. If the last known fix is 45 minutes old, the same call returns `null`. A call without an argument returns `null` in both cases and never makes the second lookup.

Cancellation needs care. If the coroutine is cancelled during the fresh request, `suspendCancellableCoroutine` throws and the fallback is never reached, so a cancelled caller starts no further work. The last known lookup takes no cancellation token, so cancelling during it only ends the wait. Its listeners check `continuation.isActive` before resuming, as the existing ones do. The comment that says cancelling the wait cancels the request has to speak of the fresh request specifically.

The lookup goes into a private function, `lastKnownLocation`, with the same error handling as the fresh request: a failure is logged without coordinates and becomes `null`, so callers still see no exception. The permission check at the top of `currentLocation` comes before both requests, so the private function only needs its own lint suppression with the reason stated. An empty last known result, which is possible on a device that has not recorded a position yet, also gives `null`.

Tests should pin down that a fresh fix wins even when a limit is given, that the default never asks for the last known location, and that a negative limit behaves like zero. They should also cover a fix just inside the limit, one beyond it, and a failed last known lookup. The age check reads `SystemClock`, so those tests need a controllable clock such as the one Robolectric offers.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -35,18 +38,20 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * One-shot fresh fix, or `null` when no permission is held or
-     * the provider could not produce one. Cancelling the wait cancels
-     * the request.
+     * One-shot fresh fix. When the provider could not produce one, its
+     * last known fix is returned instead if that is no older than
+     * [maxFallbackAge]; the default of zero turns this fallback off.
+     * `null` when no permission is held or neither fix is available.
+     * Cancelling the wait cancels the fresh request.
      */
     @SuppressLint("MissingPermission") // guarded by hasLocationPermission() above
-    suspend fun currentLocation(): Location? {
+    suspend fun currentLocation(maxFallbackAge: Duration = Duration.ZERO): Location? {
         // Checked first because getCurrentLocation throws SecurityException when neither
         // permission is held.
         if (!hasLocationPermission()) return null
         val client = LocationServices.getFusedLocationProviderClient(context)
         val cancellation = CancellationTokenSource()
-        return suspendCancellableCoroutine { continuation ->
+        val fresh: Location? = suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancellation.cancel() }
             client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
                 .addOnSuccessListener { location ->
@@ -65,5 +70,31 @@
                     if (continuation.isActive) continuation.resume(null)
                 }
         }
+        if (fresh != null || maxFallbackAge <= Duration.ZERO) return fresh
+        return lastKnownLocation(maxFallbackAge)
+    }
+
+    /** The provider's last known fix, or `null` when there is none or it is older than [maxAge]. */
+    @SuppressLint("MissingPermission") // currentLocation() checks the permission before calling this
+    private suspend fun lastKnownLocation(maxAge: Duration): Location? {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val lastKnown: Location? = suspendCancellableCoroutine { continuation ->
+            client.lastLocation
+                .addOnSuccessListener { location ->
+                    if (continuation.isActive) continuation.resume(location)
+                }
+                .addOnFailureListener { error ->
+                    Timber.e(error, "HK dashboard weather: last known location request failed")
+                    if (continuation.isActive) continuation.resume(null)
+                }
+                .addOnCanceledListener {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+        }
+        if (lastKnown == null) return null
+        // Measured on the time-since-boot clock, because the wall clock can be changed between
+        // the fix and this check.
+        val age = (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos).nanoseconds
+        return lastKnown.takeIf { age <= maxAge }
     }
 }
